The autoplay script that the playback screen injects only looks at the videos present at the moment of injection. Pages that build their player later, after a script loads or a consent step, get no autoplay at all, and the loading overlay is left to other paths. The same script can also report that playback started twice for a single video, once when play succeeds and again on the playing event. Videos that appear later should be picked up too, and each video should report playback at most once. The script is also hard to read and review as one long line.

Code 0 passes one long string to evaluateJavascript. The script mutes every video returned by document.querySelectorAll('video') and marks it playsinline. It adds a one-time canplaythrough listener and a one-time playing listener, and it calls tryPlay right away when readyState is at least 2. It then does the same for videos inside accessible iframes. The block comment above the call already admits both weaknesses: "Videos added after injection are not picked up", and onVideoPlay "can fire twice".

The first gap comes from timing. PlaybackActivity posts this runnable to the web view once, so the script runs a single scan. Many player pages insert their video element only after their own scripts finish. For those pages the scan finds nothing, the log says "AutoPlay: Found 0 videos", and no listener is ever attached. The second gap comes from the two notification paths. The then handler of play() and the playing listener each call window.Android.onVideoPlay independently. On the Android side that callback probably ends in hiding the overlay, so a repeat may be harmless today. It is still a misleading signal, and any counting or state change there would break on it.

I want a MutationObserver on document.documentElement with childList and subtree. Each added node goes to initVideo when it is a VIDEO. When it is an element that can be searched, it goes through the same scan as the initial pass, which finds nested videos and accessible iframes. That is why I pull the initial scan into a scanRoot helper. The initial log line keeps its wording and still counts only the top-level videos of the root, so "AutoPlay: Found N videos" reports the same number as before. Polling with setInterval is the other obvious route. It costs work for as long as the page lives and still misses the window between ticks, so I prefer the observer.

Once videos can arrive from several paths, initVideo needs to be idempotent. An element might be handed over both as part of an added subtree and again in a later mutation. So I mark it with a dataset flag and skip it when the flag is already set. A second flag on the video, set inside a small notifyPlay helper, makes the bridge call happen at most once per video. Both the play() success path and the playing listener go through notifyPlay. Per-video flags are better than one global "notified" flag, because a page that swaps in a new video element should still be able to report it. A global flag would silence every video after the first.

I also guard the observer with window.__autoPlayObserver so that a second injection into the same page does not stack observers. One behavioural difference follows from this. If the script is injected again into the same document, videos it already initialised are skipped and are not retried. A new page load gives fresh elements and a fresh window, so the normal path is unaffected. The observer only watches the top document. Videos added later inside an iframe's own document are still missed, and I state that in the comment rather than leave it implied.

Take as an example a page that appends a video with readyState 0 a second after injection. Today nothing happens to it. With the observer, initVideo attaches both listeners, and tryPlay runs on canplaythrough. When playback begins, onVideoPlay is called once. Now take a video with readyState 4 at injection time. Today tryPlay runs at once: the playing event calls onVideoPlay, and then the promise resolves and calls it again, which makes two calls. With the flag the second path finds autoplayNotified set and returns, which leaves one call.

Moving the script into a concatenated constant keeps the evaluateJavascript call readable. It also lets the comment sit next to code that can actually be reviewed. The null argument, the webView uninitialised check, the Log line and the default branch that hides loadingOverlay stay exactly as they are. Both callers keep passing 0 and 1 with unchanged results. The class header and the block comment in case 0 need updating so they no longer claim that later videos are ignored or that the callback can fire twice.

A test in a WebView or a headless browser should pin down several things. A video inserted after injection gets muted, gets playsinline, and triggers exactly one bridge call. A video that is ready at injection also triggers exactly one call. A second injection does not cause extra calls for videos that are already known.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions on the playback activity, chosen by the action code. Code 0 injects a
- * script into the web view that tries to start every video it can reach, and any other value hides
- * the loading overlay. The script reports back through a page bridge named Android when one
- * exists, and PlaybackStateRunnable uses code 1 of this class to hide the overlay.
+ * script into the web view that tries to start every video it can reach, including videos the page
+ * adds after injection, and any other value hides the loading overlay. The script reports back
+ * through a page bridge named Android when one exists, at most once per video, and
+ * PlaybackStateRunnable uses code 1 of this class to hide the overlay.
  */
 package app.playback.listeners;
 
@@ -17,6 +18,68 @@
 public final class AutoPlayRunnable implements Runnable {
     public final int action;
     public final PlaybackActivity activity;
+
+    // Script injected by action 0; the comment in run() describes what it covers.
+    private static final String AUTO_PLAY_SCRIPT = "(function() {\n"
+            + "    console.log('AutoPlay: Starting...');\n"
+            + "    var notifyPlay = function(v) {\n"
+            + "        if (v.dataset.autoplayNotified) { return; }\n"
+            + "        v.dataset.autoplayNotified = 'true';\n"
+            + "        if (window.Android) { window.Android.onVideoPlay(); }\n"
+            + "    };\n"
+            + "    var tryPlay = function(v) {\n"
+            + "        console.log('AutoPlay: Trying to play video...');\n"
+            + "        v.muted = true;\n"
+            + "        v.setAttribute('playsinline', 'true');\n"
+            + "        v.play().then(function() {\n"
+            + "            console.log('AutoPlay: Video play() succeeded');\n"
+            + "            notifyPlay(v);\n"
+            + "        }).catch(function(e) {\n"
+            + "            console.log('AutoPlay: Video play() failed: ' + e.message);\n"
+            + "        });\n"
+            + "    };\n"
+            + "    var initVideo = function(v) {\n"
+            + "        if (v.dataset.autoplayInit) { return; }\n"
+            + "        v.dataset.autoplayInit = 'true';\n"
+            + "        v.muted = true;\n"
+            + "        v.setAttribute('playsinline', 'true');\n"
+            + "        v.setAttribute('webkit-playsinline', 'true');\n"
+            + "        v.addEventListener('canplaythrough', function() {\n"
+            + "            console.log('AutoPlay: canplaythrough event fired');\n"
+            + "            tryPlay(v);\n"
+            + "        }, {once: true});\n"
+            + "        v.addEventListener('playing', function() {\n"
+            + "            console.log('AutoPlay: Video is now playing');\n"
+            + "            notifyPlay(v);\n"
+            + "        }, {once: true});\n"
+            + "        if (v.readyState >= 2) { tryPlay(v); }\n"
+            + "    };\n"
+            + "    var scanRoot = function(root) {\n"
+            + "        var videos = root.querySelectorAll('video');\n"
+            + "        videos.forEach(initVideo);\n"
+            + "        root.querySelectorAll('iframe').forEach(function(f) {\n"
+            + "            try {\n"
+            + "                var innerDoc = f.contentDocument || f.contentWindow.document;\n"
+            + "                innerDoc.querySelectorAll('video').forEach(initVideo);\n"
+            + "            } catch(e) {\n"
+            + "                console.log('AutoPlay: Cannot access iframe');\n"
+            + "            }\n"
+            + "        });\n"
+            + "        return videos.length;\n"
+            + "    };\n"
+            + "    console.log('AutoPlay: Found ' + scanRoot(document) + ' videos');\n"
+            + "    if (window.MutationObserver && !window.__autoPlayObserver) {\n"
+            + "        window.__autoPlayObserver = new MutationObserver(function(mutations) {\n"
+            + "            mutations.forEach(function(m) {\n"
+            + "                m.addedNodes.forEach(function(n) {\n"
+            + "                    if (n.nodeName === 'VIDEO') { initVideo(n); }\n"
+            + "                    else if (n.querySelectorAll) { scanRoot(n); }\n"
+            + "                });\n"
+            + "            });\n"
+            + "        });\n"
+            + "        window.__autoPlayObserver.observe(document.documentElement, {childList: true, subtree: true});\n"
+            + "    }\n"
+            + "})();";
 
     /**
      * Only 0 selects the script; any other code, such as the 1 passed by PlaybackStateRunnable,
@@ -42,13 +105,16 @@
                 // The script mutes each video and marks it playsinline, because muted inline
                 // playback is the case browsers usually allow without a user gesture. Each video
                 // gets a one-time canplaythrough listener that calls play, and a one-time playing
-                // listener that calls window.Android.onVideoPlay. A video whose readyState is at
-                // least 2 already has current data, so play is also tried right away. In that case
-                // onVideoPlay can fire twice, once on play success and once on the playing event.
+                // listener. A video whose readyState is at least 2 already has current data, so
+                // play is also tried right away. Each video is flagged once initialised and once
+                // reported, so window.Android.onVideoPlay fires at most once per video even when
+                // both play success and the playing event occur, and a video is never set up twice.
                 // Videos inside iframes are reached only when the frame's document is accessible;
-                // a cross-origin frame throws, and the error is caught and logged. Videos added
-                // after injection are not picked up.
-                webView.evaluateJavascript("(function() {\n    console.log('AutoPlay: Starting...');\n\n    var tryPlay = function(v) {\n        console.log('AutoPlay: Trying to play video...');\n        v.muted = true;\n        v.setAttribute('playsinline', 'true');\n        \n        v.play().then(function() {\n            console.log('AutoPlay: Video play() succeeded');\n            if (window.Android) {\n                window.Android.onVideoPlay();\n            }\n        }).catch(function(e) {\n            console.log('AutoPlay: Video play() failed: ' + e.message);\n        });\n    };\n\n    var initVideo = function(v) {\n        v.muted = true;\n        v.setAttribute('playsinline', 'true');\n        v.setAttribute('webkit-playsinline', 'true');\n        \n        v.addEventListener('canplaythrough', function() {\n            console.log('AutoPlay: canplaythrough event fired');\n            tryPlay(v);\n        }, {once: true});\n        \n        v.addEventListener('playing', function() {\n            console.log('AutoPlay: Video is now playing');\n            if (window.Android) {\n                window.Android.onVideoPlay();\n            }\n        }, {once: true});\n\n        if (v.readyState >= 2) {\n            tryPlay(v);\n        }\n    };\n\n    var videos = document.querySelectorAll('video');\n    console.log('AutoPlay: Found ' + videos.length + ' videos');\n    videos.forEach(initVideo);\n\n    var iframes = document.querySelectorAll('iframe');\n    iframes.forEach(function(f) {\n        try {\n            var innerDoc = f.contentDocument || f.contentWindow.document;\n            var innerVideos = innerDoc.querySelectorAll('video');\n            innerVideos.forEach(initVideo);\n        } catch(e) {\n            console.log('AutoPlay: Cannot access iframe');\n        }\n    });\n})();", null);
+                // a cross-origin frame throws, and the error is caught and logged. A
+                // MutationObserver on the top document, created once per page, sets up videos and
+                // accessible frames added after injection. Videos added later inside a frame's own
+                // document are still not picked up.
+                webView.evaluateJavascript(AUTO_PLAY_SCRIPT, null);
                 Log.i("PlaybackActivity", "Enhanced AutoPlay script injected");
                 return;
             default:
